Analytics events raised before the user has a profile id wait in memory only. If the app closes before an id arrives, they are lost. Milestone events suffer most, because the start counter has already moved on and that milestone never comes round again.

Held events should survive a restart and go out once an id is known, in the order they were raised and never twice by design. They carry the id known at sending time. Keeping the latest 100 across restarts is enough. Event names, parameters and the behaviour with a known id stay as they are.

Today trackEvent does one thing: it attaches a subscription to the own-profile stream, filters out null ids, takes the first id that remains, and in the callback builds the parameter map and hands the event to the SDK. The event itself, meaning its name and its params, lives nowhere except in the captured variables of that callback. As long as the process lives and the subscription stays attached, that is enough. When either ends before an id turns up, the event is gone and nothing records that it ever existed.

The damage is uneven. An ordinary start event that goes missing is one lost row among many. The milestone is different, because trackGameStart raises the persistent counter right after reading it and tracks the milestone afterwards. The counter survives a restart and the event does not. So the one event that is sent for a particular start can vanish while the evidence that it was due has already been used up.

Take a user without a profile id who makes the third start. The present lines read startCount as 2, store 3, look up game_start_3 and call trackEvent, which subscribes and waits. The app closes. On the next run the counter reads 3, so game_start_3 is not selected again, and no subscription from the old run remains. The analytics side never learns of the third start.

With the new lines the same user gets a different result. trackEvent first puts game_start_3 into heldEvents and writes the list to the preferences under held_events. For a params map holding itemId with the value a1, the stored text is an array whose last object has the name game_start_3 and a params object that holds itemId as a1. On the next run the constructor reads that back, start() waits for an id, and once p7 arrives the event goes out with profileId p7 and itemId a1. The stored key is removed just before that.

One alternative is to raise the counter only once the milestone has really been sent. I reject it because several starts can happen before an id exists, and each would then read the same index. It would also do nothing for the other events. The loss belongs to the holding, so I fix it in trackEvent, where every caller passes through, and leave the callers' event names and parameters alone.

I use one queue for everything rather than a stored copy tied to each subscription. Every tracked event joins the list, and any subscription that sees an id takes the whole list and sends it. If three events are waiting, the first callback sends all three in the order they were raised, and the other two callbacks find an empty list and do nothing. That gives the ordering and avoids double sending without any per-event identifier. When the id is already known, an event enters the list and leaves it as soon as the stream emits, so the visible outcome is what it is now.

Taking the list clears it and its stored copy before anything reaches the SDK. If the process dies in the middle of sending, an event may be lost, but it is not deliberately left in a state where it is sent again. The preference writes use apply, like the counter does, so an abrupt kill can still beat the disk in either direction. I accept that, since a synchronous write for every event would cost more than this narrow window is worth.

Within trackGameStart I also move the counter write below the milestone. With the present order, a crash between the two steps leaves a raised counter and no stored event. With the new order the event is queued for writing first. The index used for the lookup is still the value read before raising, so the third start still picks game_start_3 and still leaves 3 behind. The comment there describes the order of the steps, so it has to change too.

The list is loaded in the constructor and not in start(). Storing always rewrites the whole text from memory, so an event tracked before loading would overwrite whatever the earlier run left. Loading at construction rules that out. The constructor's signature does not change, which matters because HatchApplication builds this service with a context, a user data service and a competition repository. Loading may wait briefly for the preferences file, which I expect to be small.

start() needs its own call to sendHeldEvents, because restored events have no trackEvent call in this run to carry them. Without it they would go out only when something else happened to be tracked. The cost is one more subscription to the profile stream, which ends after the first usable id. The separate profile-change report in start() does not go through the queue.

Parameters need some care in storage. JSONObject.put removes a key when it is given a plain null, so a null value would silently disappear; I store JSONObject.NULL and turn it back into null on reading. Values other than numbers, booleans and strings come back as their string form after a restart. Within the same run the in-memory list keeps the original objects, so events that never cross a restart keep their exact values. I copy the params map on holding, so a later change by a caller cannot alter a waiting event.

There has to be a bound, because a user who never gets an id would otherwise grow the stored text forever, and it is rewritten on every event. The limit of 100 applies only to the stored copy, which keeps the most recent ones. The in-memory list is not cut, so a long run without an id drops nothing that it would send today. If a stored entry cannot be read, the entries before it are kept and the rest is ignored, since analytics should not stop the app from starting.

Two things remain to be considered. An event from an earlier run carries the id known when it is sent, which follows the present rule that the id comes from the moment of sending, although the account could have changed in between. The SDK probably dates it at that moment too. As for threads, the callbacks probably arrive on the main thread, but I have not confirmed how attachObservable delivers them, so holding and taking are synchronized and the SDK calls happen outside the lock.

A test should track two events with no id, build a second service on the same preferences, start it, emit an id and expect both events once, in order, with that id and an empty store. A second case should cover a null parameter value across the restart. A third should hold 101 events and expect the restored list to begin with the second. A last one should check that, with an id present from the outset, one tracked event yields exactly one SDK call with the same name and parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the AppsFlyer SDK, each tagged with the user's own profile id. Through
  * trackEvent, each event waits for the first own-profile result with a non-null id, so events
- * raised before an id exists are held until one does. A game start fans out into several events
+ * raised before an id exists are held until one does. Held events are also kept in shared
+ * preferences, and start() sends those that an earlier run left behind once an id is known.
+ * A game start fans out into several events
  * and raises a start counter kept in shared preferences; that counter selects the milestone
  * events. start() separately reports each change of profile id or anonymous flag.
  */
@@ -14,8 +16,15 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import live.hatch.data.billing.BillingPlatformServiceName;
@@ -36,6 +45,9 @@
     public static final String PREFS_NAME = "af_analytics";
 
     public static final String KEY_GAME_START_INDEX = "game_start_index";
+    public static final String KEY_HELD_EVENTS = "held_events";
+    // Bounds the stored copy only; the events held in memory are not cut
+    public static final int MAX_STORED_EVENTS = 100;
     public static final String EVENT_GAME_START = "game_start";
     public static final String EVENT_GAME_START_MP = "game_start_mp";
     public static final String EVENT_GAME_START_COMP = "game_start_comp";
@@ -57,6 +69,8 @@
     public final Observable<OwnProfile> profiles;
     public final CompetitionRepository competitions;
     public final SharedPreferences prefs;
+    // Events waiting for a profile id, oldest first. Guarded by this.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public AppsFlyerAnalyticsService(Context context, IUserDataService userService,
                                      CompetitionRepository competitions) {
@@ -70,6 +84,8 @@
                 .filter(Result::hasDataValue)
                 .map(Result::getData);
         this.competitions = competitions;
+        // Loaded before any event can be tracked, as storing rewrites the whole list.
+        loadHeldEvents();
     }
 
     private void trackGameStart(ItemDetails gameItem, GameStartOptions options,
@@ -86,29 +102,116 @@
         }
 
         // The counter is read before it is raised, so the first start has index 0. For example,
-        // the third start reads 2, stores 3 and sends game_start_3.
+        // the third start reads 2, tracks game_start_3 and stores 3. The milestone is tracked
+        // first, so that it is stored before the counter moves past it.
         int startCount = prefs.getInt(KEY_GAME_START_INDEX, 0);
-        prefs.edit().putInt(KEY_GAME_START_INDEX, startCount + 1).apply();
 
         String specialStartEvent = startEventNames.get(startCount);
         if (specialStartEvent != null) {
             trackEvent(specialStartEvent, baseParams);
         }
+
+        prefs.edit().putInt(KEY_GAME_START_INDEX, startCount + 1).apply();
     }
 
     private void trackEvent(String name, Map<String, Object> params) {
-        // Each call subscribes anew, and take(1) sends the event once, on the first non-null id.
+        holdEvent(name, params);
+        sendHeldEvents();
+    }
+
+    private void sendHeldEvents() {
+        // Each call subscribes anew. The first non-null id sends every held event, and callbacks
+        // that come later find nothing left to send.
         delegate.attachObservable(profiles.map(UserProfile::getId)
                 .filter(id -> id != null)
                 .take(1), (id) -> {
-            Map<String, Object> baseParams = new HashMap<>(params.size() + 1);
-            baseParams.put("profileId", id);
-            // profileId is put in first, so a profileId entry in params replaces it.
-            baseParams.putAll(params);
-
-            AppsFlyerLib.getInstance().trackEvent(context, name, baseParams);
-            String message = "Logged AppsFlyer event: " + name + " with params: " + baseParams;
+            for (HeldEvent event : takeHeldEvents()) {
+                Map<String, Object> baseParams = new HashMap<>(event.params.size() + 1);
+                baseParams.put("profileId", id);
+                // profileId is put in first, so a profileId entry in params replaces it.
+                baseParams.putAll(event.params);
+
+                AppsFlyerLib.getInstance().trackEvent(context, event.name, baseParams);
+                String message = "Logged AppsFlyer event: " + event.name + " with params: " + baseParams;
+            }
         });
+    }
+
+    private synchronized void holdEvent(String name, Map<String, Object> params) {
+        heldEvents.add(new HeldEvent(name, new HashMap<>(params)));
+        storeHeldEvents();
+    }
+
+    private synchronized List<HeldEvent> takeHeldEvents() {
+        List<HeldEvent> taken = new ArrayList<>(heldEvents);
+        if (!taken.isEmpty()) {
+            heldEvents.clear();
+            storeHeldEvents();
+        }
+        return taken;
+    }
+
+    private void storeHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            prefs.edit().remove(KEY_HELD_EVENTS).apply();
+            return;
+        }
+
+        JSONArray stored = new JSONArray();
+        int first = Math.max(0, heldEvents.size() - MAX_STORED_EVENTS);
+        for (HeldEvent event : heldEvents.subList(first, heldEvents.size())) {
+            try {
+                stored.put(event.toJson());
+            } catch (JSONException e) {
+                // An event that JSON cannot express is held in memory only.
+            }
+        }
+        prefs.edit().putString(KEY_HELD_EVENTS, stored.toString()).apply();
+    }
+
+    private void loadHeldEvents() {
+        String text = prefs.getString(KEY_HELD_EVENTS, null);
+        if (text == null) { return; }
+
+        try {
+            JSONArray stored = new JSONArray(text);
+            for (int i = 0; i < stored.length(); i++) {
+                heldEvents.add(HeldEvent.fromJson(stored.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The events read before the unreadable part are kept.
+        }
+    }
+
+    private static class HeldEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        HeldEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonParams = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A plain null would remove the key, so it is stored as JSONObject.NULL.
+                Object value = entry.getValue();
+                jsonParams.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return new JSONObject().put("name", name).put("params", jsonParams);
+        }
+
+        static HeldEvent fromJson(JSONObject json) throws JSONException {
+            JSONObject jsonParams = json.getJSONObject("params");
+            Map<String, Object> params = new HashMap<>();
+            Iterator<String> keys = jsonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jsonParams.isNull(key) ? null : jsonParams.get(key));
+            }
+            return new HeldEvent(json.getString("name"), params);
+        }
     }
 
     @Override
@@ -132,6 +235,9 @@
 
     @Override
     public void start() {
+        // Events left by an earlier run have no trackEvent call in this one to send them.
+        sendHeldEvents();
+
         // Pair equality compares both members, so an event is sent when either the id or the
         // anonymous flag changes. A pair with a null id is skipped, but distinctUntilChanged still
         // remembers it.
